An update offered on the mine page is lost too easily. If the activity is recreated while the update dialog is open, for example by a rotation, the dialog disappears and nothing brings the offer back, even when the update is mandatory. If the download fails, the dialog gives no sign of it.

An offer the user has not cancelled should return after recreation with the same content, mandatory setting and download details. Offering the same download URL again while it is pending should refresh the open dialog, not stack another. A failed download should show a message and reset the update button.

The state of an update offer lives only in memory today. showUpdateDialog receives url, mustUpgrade, content and timestamp, creates an UpdateDialog, stores it in the updateDialog field, and lets the listener capture url and timestamp for the download. Nothing else holds those four values. When the system destroys the activity, the dialog and the captured values go with it.

onSaveInstanceState shows the gap clearly. It writes one value, the tab view's position under currentKeyName, and nothing about the update. initViews receives savedInstanceState, but it ends after subscribing the ActionObserver and does not look for an offer to show again. For an optional update this is an annoyance. For a mandatory one it means that a rotation is enough to make the prompt go away.

Take an offer with url "pkg-a", mustUpgrade true, content "fixes" and timestamp 5. Under the present lines, recreating the activity gives a new instance whose updateDialog is null, and the saved bundle holds only the tab position from this method. With the new lines, the bundle also holds a nested bundle under "pending_update" with those four values. initViews reads it and shows a dialog with "fixes" and true, and its confirm action puts "pkg-a" and 5 into the ContextHolder.

The second gap is onFail, whose body is empty. The method just above it, onProgressChanged, pushes progress into the dialog, so after a failure the dialog probably stays at the last progress it was given. I make onFail call resetUpdateButton on the current dialog and show a toast that asks the user to try again. That uses only the dialog and toast helpers this class already relies on, and the offer stays pending, so confirming again starts from the same values.

To carry the offer I add a small private class, PendingUpdate, with the four values, a writeTo method and a readFrom function. I prefer this to four loose nullable fields on the activity, because the values are only meaningful together. A single nullable pendingUpdate says directly whether there is an offer. The nested bundle also keeps its keys apart from the tab position and from whatever the superclass stores.

Another option is to keep the activity alive across configuration changes through the manifest. That would cover rotation but not the case where the system kills the process in the background and later restores the activity from saved state. Repeating the version check after recreation is also possible, but it needs the network and makes a prompt the user has already seen depend on a new answer. Saving the offer covers both forms of recreation without either cost.

The public showUpdateDialog keeps its name and parameters, because VersionCheckHandler calls it on the fragment's activity when an update is available. It now builds a PendingUpdate and passes it to a private presentUpdate. The restore path in initViews calls presentUpdate as well, so a restored dialog is configured by exactly the same code as a fresh one.

Restoring introduces a new risk. The version check probably runs again once the page is recreated, and it may offer the same update a moment after the restored dialog appears. With a new UpdateDialog per call, that would put two identical prompts on top of each other. presentUpdate therefore reuses updateDialog when the pending offer has the same url, and then sets the content and listener again from the newer offer.

I compare only url, not all four values. The url identifies what would be downloaded, while the timestamp comes from the caller and may differ between two checks for the same package. If the pending offer is "pkg-a" with timestamp 5 and a call arrives with "pkg-a" and timestamp 9, the present lines create a second dialog. The new lines keep the first dialog, and a later confirm uses 9. A call with "pkg-b" still gets a new dialog, as today.

Reusing the dialog means calling show on one that may already be open. If UpdateDialog extends the platform Dialog, as it probably does, show has no harmful effect on an open dialog and brings back one that was dismissed. That is also why I refresh the dialog instead of ignoring the repeated call: if the user closed it by some route that does not reach the listener, the caller's request still results in a visible prompt.

The offer has to end somewhere, and the listener's cancel method is the natural place. Its body is empty today; it now sets pendingUpdate to null, so a declined offer is neither saved nor reused, and a later call with the same url gets a new dialog. The identity check matters when offers with different urls are stacked: cancelling the older dialog must not erase the newer offer. Whether UpdateDialog calls cancel for a back press still has to be checked. If it does not, such an offer comes back after recreation, which I consider the safer side to err on.

I do not clear the offer when the user confirms. The dialog has to outlive that moment, because progress is shown in it and a failure resets its button. A download that is running during recreation probably keeps reporting to the listener of the old activity, so the restored dialog will not pick up its progress. Moving a running download to a new instance concerns ownership of the upgrader, and I leave that out of this work.

readFrom is deliberately tolerant. It accepts a null bundle, which is the ordinary first launch, and returns null when the nested bundle, the url or the content is absent. In all those cases initViews shows nothing, just as now. The restore comes last in initViews, after the tabs and the event subscription are set up, so the dialog never appears over a half-built page. The comments that describe updateDialog as replaced on each call, and the buttons as inert until the listener is set, also need correcting, because a reused dialog breaks both statements.

A test should recreate the activity with "pkg-a" pending and check that one dialog returns with the same content and mandatory setting, and that confirming passes on the original url and timestamp. It should also check that recreation after cancel shows nothing, that a second "pkg-a" offer leaves one dialog while "pkg-b" creates another, and that cancelling an older dialog keeps the newer offer. For the listener, calling onFail should reset the button of the current dialog and show the toast, and it should not throw when updateDialog is null.

@@ -4,7 +4,8 @@
  * to the bottom layout and the fragment tab view, and selects the tab at the view's current
  * position. It also subscribes to the "to_use_integral" event for the activity's lifecycle.
  * showUpdateDialog keeps the dialog in a field that DownloadListener reads to reset the button and
- * show progress while the download runs.
+ * show progress while the download runs, or to let the user retry after a failure. An offer that the
+ * user has not cancelled is kept in the saved state and shown again when the activity is recreated.
  */
 package com.xk.doutuan.mine
 
@@ -31,10 +32,15 @@
 class MineActivity: DCBaseActivity<MineBinding>() {
 
     /**
-     * Shared with DownloadListener; replaced each time showUpdateDialog runs, so callbacks update
-     * only the most recent dialog.
+     * Shared with DownloadListener, so callbacks update only the most recent dialog. Replaced when
+     * an update is offered, unless the pending offer has the same URL.
      */
     private var updateDialog:UpdateDialog? = null
+    /**
+     * The offer behind updateDialog, or null when nothing was offered or the user cancelled it.
+     * onSaveInstanceState stores it and initViews shows it again.
+     */
+    private var pendingUpdate:PendingUpdate? = null
     /**
      * Holds exactly one tab, so any tab position other than 0 would be out of range.
      */
@@ -72,6 +78,9 @@
         LiveEventBus
             .get<Any?>("to_use_integral")
             .observe(this, ActionObserver(2,this))
+
+        // Comes last, so the page is fully set up before a restored dialog covers it.
+        PendingUpdate.readFrom(savedInstanceState)?.let { presentUpdate(it) }
     }
 
     override fun getViewBinding(): MineBinding {
@@ -89,17 +98,28 @@
     }
 
     fun showUpdateDialog(url:String,mustUpgrade:Boolean,content:String,timestamp:Long){
-        updateDialog = UpdateDialog(this)
-        // The dialog is shown before content and listener are set, so the buttons stay inert until
-        // these lines run.
-        updateDialog!!.show()
-        updateDialog?.setContent(content,mustUpgrade)
-        updateDialog?.listener = object : UpdateDialog.UpdateListener{
+        presentUpdate(PendingUpdate(url,mustUpgrade,content,timestamp))
+    }
+
+    /**
+     * Shows the dialog for a new or restored offer and remembers the offer until it is cancelled.
+     */
+    private fun presentUpdate(update:PendingUpdate){
+        // A version check may repeat an offer that was just restored; reusing its dialog avoids
+        // stacking a second prompt for the same download.
+        val dialog = updateDialog?.takeIf { pendingUpdate?.url == update.url } ?: UpdateDialog(this)
+        updateDialog = dialog
+        pendingUpdate = update
+        // The dialog is shown before content and listener are set, so the buttons of a new dialog
+        // stay inert until these lines run.
+        dialog.show()
+        dialog.setContent(update.content,update.mustUpgrade)
+        dialog.listener = object : UpdateDialog.UpdateListener{
             override fun onConfirm() {
                 // The download URL travels as name, together with the caller's timestamp.
                 val actModel = ContextHolder().apply {
-                    name = url
-                    this.timestamp = timestamp
+                    name = update.url
+                    this.timestamp = update.timestamp
                 }
                 AppUpgrader(this@MineActivity).apply {
                     // initHttp is called on the upgrader before downloadApk, which then reports
@@ -110,6 +130,10 @@
             }
 
             override fun cancel() {
+                // A newer offer may have taken over; cancelling the older dialog must not drop it.
+                if (pendingUpdate === update) {
+                    pendingUpdate = null
+                }
             }
         }
     }
@@ -138,6 +162,9 @@
         }
 
         override fun onFail() {
+            // The offer stays pending, so the user can confirm again from the same dialog.
+            activity.updateDialog?.resetUpdateButton()
+            AppUtils.showToast("更新失败,请重试")
         }
 
     }
@@ -151,6 +178,54 @@
         // Saves the tab view's position so it can be stored across recreation under
         // currentKeyName.
         outState.putInt(currentKeyName,binding.tabView.currentPosition)
+        // Nothing is written when no offer is pending, so initViews then restores no dialog.
+        pendingUpdate?.writeTo(outState)
+    }
+
+    /**
+     * An update offered to the user, holding the values passed to showUpdateDialog.
+     */
+    private class PendingUpdate(
+        val url:String,
+        val mustUpgrade:Boolean,
+        val content:String,
+        val timestamp:Long
+    ) {
+
+        /**
+         * Stores the offer in a nested bundle, which keeps its keys apart from other saved state.
+         */
+        fun writeTo(outState:Bundle){
+            val state = Bundle()
+            state.putString(URL_KEY,url)
+            state.putBoolean(MUST_UPGRADE_KEY,mustUpgrade)
+            state.putString(CONTENT_KEY,content)
+            state.putLong(TIMESTAMP_KEY,timestamp)
+            outState.putBundle(STATE_KEY,state)
+        }
+
+        companion object{
+            private const val STATE_KEY = "pending_update"
+            private const val URL_KEY = "url"
+            private const val MUST_UPGRADE_KEY = "must_upgrade"
+            private const val CONTENT_KEY = "content"
+            private const val TIMESTAMP_KEY = "timestamp"
+
+            /**
+             * Returns the stored offer, or null on a first launch or when no offer was pending.
+             */
+            fun readFrom(savedState:Bundle?):PendingUpdate? {
+                val state = savedState?.getBundle(STATE_KEY) ?: return null
+                val url = state.getString(URL_KEY) ?: return null
+                val content = state.getString(CONTENT_KEY) ?: return null
+                return PendingUpdate(
+                    url,
+                    state.getBoolean(MUST_UPGRADE_KEY),
+                    content,
+                    state.getLong(TIMESTAMP_KEY)
+                )
+            }
+        }
     }
 
     companion object{
